Leaving a level of the contact-group picker is heavier than it needs to be. The code that merges each row's stored member ids lives twice, in the back view handler and in the back key handler. It re-decides which store to use and re-checks it for null on every row, and it looks each row up twice. It also runs again for every repeated back-key event while the key is held, and for extra taps on the back view. Each leave should merge once, with one lookup per row, and give the same result. A row whose stored entry is null should add nothing instead of crashing.

Each time a level of this picker is left, it gathers the member ids that its rows' groups hold and stores the union under its own id, so the level above can do the same. There are two copies of that work. One is in the `R.id.back` case of `onClick` and the other is in `onKeyDown`. Both clear `selectIds` and walk `contacts` by index. For every row they test `111==curType`, then test the chosen map for null, then call `containsKey(groupId)` and, if that succeeds, `get(groupId)`. After the loop they test the type and the null again and `put` the set under `getIntent().getStringExtra("id")`.

The per-row work repeats decisions that cannot change inside the loop. `curType` is fixed in `init`, and during the merge nothing reassigns the static stores. Yet every row pays for the type branch, the null test and two hash lookups where one would do. When the chosen store is null, the loop still runs over every row only to add nothing, and the put after it is skipped anyway.

The bigger waste is how often the merge runs. `onKeyDown` reacts to every down event of `KEYCODE_BACK`. While the key is held, the platform keeps sending down events with a rising repeat count. Each of them clears `selectIds`, walks all rows again, puts the same set again, calls `setResult` again and calls `finish()` again. A second tap on the back view before the activity is gone does the same. The first pass already produced the final answer, so every later pass only redoes it.

My plan is to move the merge into one private method, `mergeChildSelections`, and have both exits call it. The method clears `selectIds` first, exactly as both copies do today. It then branches on `curType` once. Inside each branch it returns early if that store is null. Otherwise it walks `contacts` with an enhanced for loop and does a single `get` per row. After the loop it puts `selectIds` under this level's id. The two existing comments, the one with the {1,2} and {2,3} example and the one about storing the whole set under this level's id, move into that method unchanged so they stay next to the code they describe.

There is a typing obstacle. The declared types of `CreateGroupActivity.values` and `Constants.values` are defined elsewhere. All I can rely on is that today's code passes their `get` result straight to `selectIds.addAll`, so the value type must be assignable to `Collection<? extends String>`. That is why I do not pull the store into a local map variable whose type I would have to guess. Each branch keeps its own short loop and passes the result of `get` to a small helper, `addStoredIds(Collection<? extends String> ids)`. The helper adds the ids when the argument is not null. This compiles for whatever collection type those maps hold, and it needs `java.util.Collection` imported.

I also considered a lighter option: keep both copies and only hoist the type check out of each loop. That halves nothing of the repeat problem, and it leaves two copies of the logic that already differ slightly in shape (`else if` in one, nested `if` in the other), which could drift further. A single method is the smaller long-term cost. It also makes the guard against repeated passes easy to place in the two callers.

For the guards, `onKeyDown` will only act when `keyCode==KeyEvent.KEYCODE_BACK`, `event.getRepeatCount()==0` and `!isFinishing()`. It still falls through to `super.onKeyDown(keyCode, event)` in every case, exactly as now, so the platform's own back handling is untouched. In `onClick`, the back case breaks out at once if `isFinishing()` is already true. In both places the first pass still builds the intent with the echoed `pos`, merges, calls `setResult(RESULT_OK,intent)` and `finish()`. The two `Log.e` calls in the click path stay where they are, and the size log now reads `selectIds` after the method has filled it.

One behaviour does change, and it only matters when a row's group id maps to a null value. Today `containsKey` is true for such a key, `get` returns null, and `addAll(null)` throws a NullPointerException while the user is navigating back. With a single `get` and a null test, that row adds nothing, the same as a row with no entry. I think that is the right reading of "rows without a stored entry add nothing", and I state it in the task because it is visible from outside.

Here is a worked example. A level whose id is "10" has two rows with group ids "11" and "12". Constants.values holds "11" → {1,2} and "12" → {2,3}, and type is 0. Today one back-key press does two type checks, two null checks, two `containsKey` calls and two `get` calls in the loop, and yields {1,2,3} stored under "10". With the new method it does one type check, one null check and two `get` calls, and stores the same {1,2,3} under "10". If the key is held long enough to send down events with repeat counts 0, 1 and 2, the current code runs the whole merge, `setResult` and `finish` three times. The new code runs them once and lets the other two events go straight to `super.onKeyDown`.

A second example covers type 111 with `CreateGroupActivity.values` null. Today the loop still visits every row and adds nothing, and the put is skipped. The new method clears `selectIds`, sees the null store and returns. The click path then logs a size of 0 just as it does today, and the result intent is identical.

The edge cases follow from that. The set stored under this level's id is still the same `selectIds` instance, as before. With the guards in place, a finishing instance does not clear and refill it a second time. A level with an empty `contacts` list stores an empty set under its id when the store exists, which matches today. Whether the level was reached from `SelectFenZuActivity` or from another level plays no part in the merge, so nothing there changes. Neither the result extras nor the stored keys change, so the parent's `onActivityResult`, which reads `pos` and calls `adapter.updateView(pos)`, sees exactly what it sees now.

The field `selectIds` gets a short doc comment saying it is the set that the merge fills and then stores. The comment above `onKeyDown`, which says it repeats the merge-and-store of the back view, would no longer be accurate. I replace it with one explaining that the method shares the merge and ignores repeats and presses after finishing. The class header still describes the behaviour correctly, so it stays.

Tests should pin down several things. The existing Robolectric test already starts a sub-level from a group list, so it is a good base. Clicking the back view with two rows whose stored sets overlap should leave their union under the level's id in the right store for type 0 and for type 111. Dispatching a back key down event with a repeat count above zero after a first press should leave the stored set and the result untouched. A row whose stored value is null should no longer crash the exit. The result intent should still carry the `pos` the level was opened with, or -1 when none was sent.

@@ -26,6 +26,7 @@
 import com.hp.hisw.huangpuapplication.entity.ContactFenZu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,10 @@
 	List<ContactFenZu> contacts=new ArrayList<>();
 	public static final int REQUEST_GROUP=200;
 	public static final int REQUEST_CONTACTS=201;
+	/**
+	 * Filled by mergeChildSelections with the union of the rows' stored ids, then stored under
+	 * this level's id.
+	 */
 	private Set<String> selectIds;
 	private String backActivity;
 	public static String selectGroup;
@@ -176,38 +181,17 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.back:
+				// A further tap while finishing would only redo the same merge.
+				if (isFinishing()) {
+					break;
+				}
 				Intent intent=new Intent();
 				// Echoes back the position the parent sent, or -1 if none was sent.
 				intent.putExtra("pos",getIntent().getIntExtra("pos",-1));
 				Log.e("zmm","第二个页面-》"+getIntent().getStringExtra("id"));
 				// 汇总各子分组已选中的成员，保存到当前分组下
-				selectIds.clear();
-				// Rows without a stored entry add nothing. Example: if the stored sets are {1,2}
-				// and {2,3}, the Set yields {1,2,3}.
-				for (int i=0;i<contacts.size();i++){
-					String groupId=contacts.get(i).getContacts().getId();
-					if (111==curType) {
-						if (CreateGroupActivity.values != null && CreateGroupActivity.values.containsKey(groupId)) {
-							selectIds.addAll(CreateGroupActivity.values.get(groupId));
-						}
-					} else {
-						if (Constants.values != null && Constants.values.containsKey(groupId)) {
-							selectIds.addAll(Constants.values.get(groupId));
-						}
-					}
-				}
+				mergeChildSelections();
 				Log.e("zmm","保存的数据--》"+selectIds.size());
-				if (111==curType) {
-					if (CreateGroupActivity.values != null) {
-						// The whole set is stored under this level's id, so the next level up can
-						// merge it in the same way.
-						CreateGroupActivity.values.put(getIntent().getStringExtra("id"), selectIds);
-					}
-				} else {
-					if (Constants.values != null) {
-						Constants.values.put(getIntent().getStringExtra("id"), selectIds);
-					}
-				}
 				setResult(RESULT_OK,intent);
 				finish();
 				break;
@@ -241,35 +225,59 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats the merge-and-store done for the back view, so the hardware back key keeps the
-		// selection too.
-		if (keyCode==KeyEvent.KEYCODE_BACK){
+		// Shares the merge-and-store of the back view, so the hardware back key keeps the
+		// selection too. Repeated down events while the key is held, and presses after finish()
+		// was called, would only redo the same merge, so only the first press acts.
+		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && !isFinishing()){
 			Intent intent=new Intent();
 			intent.putExtra("pos",getIntent().getIntExtra("pos",-1));
-			selectIds.clear();
-			for (int i=0;i<contacts.size();i++){
-				String groupId=contacts.get(i).getContacts().getId();
-				if (111==curType) {
-					if (CreateGroupActivity.values != null && CreateGroupActivity.values.containsKey(groupId)) {
-						selectIds.addAll(CreateGroupActivity.values.get(groupId));
-					}
-				} else if (Constants.values != null&&Constants.values.containsKey(groupId)) {
-					selectIds.addAll(Constants.values.get(groupId));
-				}
-			}
-			if (111==curType) {
-				if (CreateGroupActivity.values != null) {
-					CreateGroupActivity.values.put(getIntent().getStringExtra("id"), selectIds);
-				}
-			} else if (Constants.values != null) {
-				Constants.values.put(getIntent().getStringExtra("id"), selectIds);
-			}
+			mergeChildSelections();
 			setResult(RESULT_OK,intent);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Merges the member ids stored for each row's group into selectIds and stores that set under
+	 * this level's id, in CreateGroupActivity.values when type is 111 and in Constants.values
+	 * otherwise. The store is chosen once per merge and each row costs a single lookup; when the
+	 * chosen store is null nothing is read or stored.
+	 */
+	private void mergeChildSelections() {
+		selectIds.clear();
+		// Rows without a stored entry add nothing. Example: if the stored sets are {1,2}
+		// and {2,3}, the Set yields {1,2,3}.
+		if (111==curType) {
+			if (CreateGroupActivity.values == null) {
+				return;
+			}
+			for (ContactFenZu fenzu : contacts) {
+				addStoredIds(CreateGroupActivity.values.get(fenzu.getContacts().getId()));
+			}
+			// The whole set is stored under this level's id, so the next level up can
+			// merge it in the same way.
+			CreateGroupActivity.values.put(getIntent().getStringExtra("id"), selectIds);
+		} else {
+			if (Constants.values == null) {
+				return;
+			}
+			for (ContactFenZu fenzu : contacts) {
+				addStoredIds(Constants.values.get(fenzu.getContacts().getId()));
+			}
+			Constants.values.put(getIntent().getStringExtra("id"), selectIds);
+		}
+	}
+
+	/**
+	 * Adds one row's stored ids; a row with no entry, or a null entry, adds nothing.
+	 */
+	private void addStoredIds(Collection<? extends String> ids) {
+		if (ids != null) {
+			selectIds.addAll(ids);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
